The message list query can filter by receiver, enabled flag and read flag, but each filter takes exactly one value. Getting the messages of two receivers in one sorted, paged list is impossible: separate queries cannot be paged together. Let each of these three filters also accept several values separated by commas, matching messages that have any of them, with the total count following the same rule. Spaces around values and empty entries should be ignored. A single value and a blank filter must behave as today. Commas will therefore no longer be matched literally, except when nothing else is given.

Today the query builder has three nearly identical blocks, one each for receiverId, ifEnable and ifRead. Each checks that the value is not blank, appends an equality test with one placeholder, and puts the raw string in paramList. A comma has no meaning there, so a receiverId of "u1,u2" becomes one parameter and is compared as a whole. Unless a message is stored with that literal receiver, nothing comes back.

The limit matters because the method returns a page. A caller who wants the messages of two receivers can run it twice, but two pages each sorted on their own do not add up to one sorted page, and the totals have to be combined by hand. The condition has to widen inside the query itself, where ordering and paging apply to the combined result.

The filters reach this method as strings on the bean, so a comma-separated value is the least intrusive way to pass several. List-typed properties would be cleaner in the abstract, but they would mean changing MessageBean and whatever fills it, for something the query can express on its own. The cost is that a comma stops being an ordinary character in these three filters. Identifiers and flags probably never contain one, though it is worth checking how receiver ids are generated. The method comment should state the convention, since nothing in the signature reveals it.

I want the rule in one private method instead of three copies of a loop. It takes the buffer, the parameter list, the property name and the value, and it also holds the blank check, so the three blocks shrink to three calls. The calls keep the present sequence, which matters because the parameters are positional. The property names are literals written at those calls, and every value still travels as a parameter, never as query text.

For a plain "u1" the present code appends "and obj.receiverId = ? " and adds "u1". The new method finds no separator, falls back to the value as given, and produces the same text and the same parameter. It is deliberately not trimmed in this case, so a single value with stray spaces is compared exactly as before. For "u1, u2" the present code binds the whole string to one placeholder; the new code appends "and obj.receiverId in (?, ?) " and adds "u1" and "u2" separately.

The awkward input is a value made only of separators, such as ",". It is not blank, so today it is compared literally and most likely matches nothing. If the split simply yielded no entries and the condition were skipped, the same input would suddenly return every receiver's messages. So when no usable entry remains, the original value is kept as the only one and the equality test stays. A trailing comma, as in "u1,", leaves one entry and also ends up as an equality test, on "u1".

The two flags get the same treatment for consistency, although the gain is smaller. If a flag has only two states, naming both is close to leaving the filter out, except that rows with no flag set are still excluded. The count needs no work of its own: the count query should be built from the same condition text and parameter array as the list, so both follow the wider condition, but a test should confirm that.

Tests should pin the unchanged cases first: a blank filter adds no condition, and a single value gives the same rows as before. Then two receivers with messages interleaved by date should come back as one ordered page with the combined total. A value with spaces and an empty entry, such as "u1, ,u2", should give that same result, and "," should not return everything. One case that combines two receivers with a read flag would catch parameters landing on the wrong placeholder.

@@ -22,7 +22,11 @@
 public class MsgDaoImpl extends MdpAbsBaseDao implements MsgDao {
     private static final Logger log = LoggerFactory.getLogger(MsgDaoImpl.class);
 
+    /** 同一查询条件中多个值的分隔符 */
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
+     * receiverId、ifEnable、ifRead 均支持以英文逗号分隔的多个值，匹配其中任意一个即可
      * @see com.ralvalor.mdp.msg.dao.MsgDao#getListByHQL(com.ralvalor.mdp.msg.bean.MessageBean, com.ralvalor.common.base.PageBean)
      */
     @Override
@@ -30,18 +34,9 @@
         StringBuffer hqlStr = new StringBuffer();
         List<Object> paramList = new ArrayList<Object>();
         hqlStr.append("from Message obj where 1=1 ");
-        if(StringUtils.isNotBlank(entityBean.getReceiverId())){
-            hqlStr.append("and obj.receiverId = ? ");
-            paramList.add(entityBean.getReceiverId());
-        }
-        if(StringUtils.isNotBlank(entityBean.getIfEnable())){
-            hqlStr.append("and obj.ifEnable = ? ");
-            paramList.add(entityBean.getIfEnable());
-        }
-        if(StringUtils.isNotBlank(entityBean.getIfRead())){
-            hqlStr.append("and obj.ifRead = ? ");
-            paramList.add(entityBean.getIfRead());
-        }
+        appendCondition(hqlStr, paramList, "receiverId", entityBean.getReceiverId());
+        appendCondition(hqlStr, paramList, "ifEnable", entityBean.getIfEnable());
+        appendCondition(hqlStr, paramList, "ifRead", entityBean.getIfRead());
         if(StringUtils.isNotBlank(entityBean.getOrder())){
             hqlStr.append("order by ").append(entityBean.getOrder());
             hqlStr.append(" ");
@@ -64,4 +59,32 @@
         return message;
     }
 
+    /**
+     * 追加查询条件：值为空时不追加，单个值按相等匹配，多个值按 in 匹配
+     */
+    private void appendCondition(StringBuffer hqlStr, List<Object> paramList, String property, String value) {
+        if(StringUtils.isBlank(value)){
+            return;
+        }
+        List<String> values = new ArrayList<String>();
+        if(value.contains(VALUE_SEPARATOR)){
+            for(String item : StringUtils.split(value, VALUE_SEPARATOR)){
+                if(StringUtils.isNotBlank(item)){
+                    values.add(item.trim());
+                }
+            }
+        }
+        // 没有分隔符或只有分隔符时，仍按原值匹配，避免条件丢失
+        if(values.isEmpty()){
+            values.add(value);
+        }
+        hqlStr.append("and obj.").append(property);
+        if(values.size() == 1){
+            hqlStr.append(" = ? ");
+        } else {
+            hqlStr.append(" in (").append(StringUtils.repeat("?", ", ", values.size())).append(") ");
+        }
+        paramList.addAll(values);
+    }
+
 }
